Tiles of a page can only be drawn at fractional positions. When a shared tile edge falls inside a pixel, both neighbours cover that pixel only partly, so a faint seam can show through the page. Let whoever creates a page part ask for its edges to land on whole canvas units, so that neighbours sharing an edge meet exactly, with neither gap nor overlap. A part left with no width or height by this is simply not drawn. It must be opt-in: existing ways of creating parts, and how those parts are drawn, stay the same. Equality ignores the choice.

A page part stores its rectangle as fractions of the page, and drawPart turns those into canvas coordinates by multiplying with the draw size and adding the page offset. Position and size are both floats and go straight to the superclass draw call. Nothing along the way considers whether the resulting edges fall on whole pixels, and a part has no means of asking for that.

Take a page drawn at x = 0 with a width of 1001, split into a left tile from 0 to 0.5 and a right tile from 0.5 to 1. The present lines give the left tile position 0 and width 500.5, and the right tile position 500.5 and width 500.5. The column between 500 and 501 is therefore half covered by each. Depending on the paint the superclass uses, which I still have to check, that column probably blends with whatever lies underneath, and this is how a thin line between tiles appears.

There is a second, smaller cause. The right edge of a tile is never computed as such; it is implied by position plus width, where the width comes from the difference of two fractions multiplied by the draw size. The neighbour computes the same edge directly from its own left fraction. In float arithmetic those two routes need not give identical values, so even tiles that agree on the fraction can disagree slightly on the canvas.

What I want is for each edge to be computed from its own fraction and then rounded. Two tiles that carry the same fraction for a shared edge run the same expression on the same numbers, so they must get the same integer. With the example above, 500.5 rounds to 501, the left tile covers 0 to 501 and the right tile covers 501 to 1001 with a width of 500. They meet exactly and the total is still 1001.

Rounding position and size independently looks simpler, because both values already sit in local variables, but it is wrong. For the same page, both widths of 500.5 would become 501, so the right tile would start at 501 and end at 1002, one unit past the page. With other numbers the same shortcut leaves a gap instead. Taking the size as the difference of two rounded edges is what makes the guarantee hold, and the comment beside the code should say so, since the shortcut is tempting.

Vertically the rule is the same. A tile with bounds (0.5, 0, 1, 0.5) on a page at (100, 50) sized 801×1201 is drawn today at (500.5, 50) with size 400.5×600.5. Aligned, its edges are 501, 50, 901 and 651, which gives position (501, 50) and size 400×601. On the 800×1200 page from the existing doc example, every edge is already whole, so both modes give the same rectangle.

The choice belongs on the part, fixed at construction, next to the thumbnail flag and the render scale. The alternative is an extra argument on drawPart, but then every drawing site has to carry the decision, although it concerns how a tile fits with the others of its set. PageCanvasDrawHelper draws both the scaled part and the individual tiles through the four-argument drawPart, and with a per-part flag those calls need no attention at all. It also lets tiles be aligned while the thumbnail is left as it is.

It should not become the default. Rounding depends on the page offset, so a tile may change size by one unit while the page moves: the left tile above is 501 wide at x = 0.1, but 500 wide at x = 0.5, because its left edge rounds to 1 while its right edge stays at 501. The bitmap is then stretched very slightly differently from frame to frame. That is a fair price for closed seams, but one that the creator of the part should accept knowingly.

Compatibility is mostly a matter of the constructor. RenderingExecutor builds parts with seven arguments, and CacheManager builds a probe with a null bitmap the same way, so that signature has to survive and mean unaligned. I keep it as a delegate to a fuller constructor that takes the extra boolean last. Parts built through it skip the new branch entirely and hand the superclass the same four floats as now.

Rounding brings one new case: a part can collapse. On a page 1000 wide at x = 0, a sliver from 0.01 to 0.0104 spans roughly 10.0 to 10.4, and both edges round to 10. Today it is passed on with a width of about 0.4. Aligned, there is nothing left to draw, and its neighbours both meet at 10, so returning early leaves no hole and avoids handing an empty rectangle to the superclass. The check applies only to aligned parts, so the unaligned path gains no new exit.

Two limits deserve stating in the documentation. The rounding happens in the coordinates of the canvas as passed in, so if the canvas itself carries a scale or a fractional translation, whole units there are not whole device pixels. And the guarantee covers edges described by the same fraction; if two neighbours hold values differing in the last bits, they could in principle round apart when the edge sits right at a half. Equality already ignores everything but page and bounds, and it should ignore this flag too, otherwise a cache probe built the short way would stop matching an aligned tile. Its comment lists what is ignored, so that list needs the new entry.

A test should draw two opaque tiles of one colour onto a bitmap-backed canvas filled with a contrasting one, using the 1001 case, and check that column 500 has the tile colour and no column within the page shows the background. Beyond that I would pin the 801×1201 rectangle, a sliver that draws nothing when aligned, a fractional page offset, and a part from the seven-argument constructor reporting itself as unaligned and comparing equal to an aligned one with the same page and bounds.

@@ -1,9 +1,9 @@
 /*
  * One rendered tile of a page: a managed bitmap covering a rectangle given as fractions of the
- * page from 0 to 1, plus its grid cell, render scale and thumbnail flag. drawPart maps those
- * fractions onto the page's current draw size and hands off to DrawableElement.draw, and recycle
- * gives the bitmap back through ManagedBitmap. Equality and hashing depend on the page and bounds
- * only.
+ * page from 0 to 1, plus its grid cell, render scale, thumbnail flag and pixel alignment flag.
+ * drawPart maps those fractions onto the page's current draw size, rounds the edges to whole
+ * canvas units if the part asks for it, and hands off to DrawableElement.draw. recycle gives the
+ * bitmap back through ManagedBitmap. Equality and hashing depend on the page and bounds only.
  */
 package com.ixtazo.minolix_sdk.modules.reader_v4.model;
 
@@ -32,7 +32,27 @@
 
     public final int renderScale;
 
+    /**
+     * Whether drawPart rounds the edges of this part to whole canvas units, so that neighbouring
+     * parts with a common edge meet without a seam. The units are those of the canvas passed in: a
+     * canvas with its own scale or fractional translation may still put them between device pixels.
+     */
+    public final boolean pixelAligned;
+
+    /**
+     * Creates a part that is drawn at its exact, possibly fractional, position and size.
+     */
     public PagePart(int page, ManagedBitmap managedBitmap, RectF pageRelativeBounds, boolean thumbnail, int gridRow, int gridCol, int renderScale) {
+        this(page, managedBitmap, pageRelativeBounds, thumbnail, gridRow, gridCol, renderScale, false);
+    }
+
+    /**
+     * Creates a part and chooses whether its edges are rounded when drawn. All tiles of a page
+     * should make the same choice, because an aligned tile need not meet an unaligned one.
+     *
+     * @param pixelAligned true to draw with every edge on a whole canvas unit
+     */
+    public PagePart(int page, ManagedBitmap managedBitmap, RectF pageRelativeBounds, boolean thumbnail, int gridRow, int gridCol, int renderScale, boolean pixelAligned) {
         this.page = page;
         this.managedBitmap = managedBitmap;
         this.pageRelativeBounds = pageRelativeBounds;
@@ -40,6 +60,7 @@
         this.gridRow = gridRow;
         this.gridCol = gridCol;
         this.renderScale = renderScale;
+        this.pixelAligned = pixelAligned;
     }
 
     @Override
@@ -50,6 +71,10 @@
     /**
      * Example: bounds (0.5, 0, 1, 0.5) on a page drawn at (100, 50) sized 800×1200 lands at (500,
      * 50) with size 400×600.
+     *
+     * With the page sized 801×1201 the same bounds land at (500.5, 50) with size 400.5×600.5, or,
+     * if the part is pixel aligned, at (501, 50) with size 400×601. Aligned parts may change size
+     * by one unit as x and y move, and are not drawn when rounding leaves them no width or height.
      */
     public void drawPart(Canvas canvas, float x, float y, SizeF drawSize) {
         if (drawSize == null) {
@@ -59,6 +84,24 @@
         float posY = y + pageRelativeBounds.top * drawSize.getHeight();
         float width = pageRelativeBounds.width() * drawSize.getWidth();
         float height = pageRelativeBounds.height() * drawSize.getHeight();
+
+        if (pixelAligned) {
+            // Round both edges and take the difference. Rounding the size on its own would let two
+            // neighbours disagree about the edge they share.
+            final int left = Math.round(posX);
+            final int top = Math.round(posY);
+            final int right = Math.round(x + pageRelativeBounds.right * drawSize.getWidth());
+            final int bottom = Math.round(y + pageRelativeBounds.bottom * drawSize.getHeight());
+
+            if (right <= left || bottom <= top) {
+                return; // Nothing left after rounding, the neighbours meet at this edge
+            }
+
+            posX = left;
+            posY = top;
+            width = right - left;
+            height = bottom - top;
+        }
 
         super.draw(canvas, posX, posY, width, height);
     }
@@ -79,8 +122,9 @@
     }
 
     /**
-     * Parts match when on the same page with every edge within 0.0001; thumbnail, grid cell, scale
-     * and bitmap are ignored, so a thumbnail and a full tile with equal bounds compare equal.
+     * Parts match when on the same page with every edge within 0.0001; thumbnail, grid cell, scale,
+     * pixel alignment and bitmap are ignored, so a thumbnail and a full tile with equal bounds
+     * compare equal.
      */
     public boolean equals(final Object obj) {
         if (!(obj instanceof PagePart)) {
